Clicks on the survey dropdown are handled by one long switch in the component's event dispatch. The cases are keyed on bare numbers like -2036377512, and that same number is typed again where the click handler is built. The whole popup logic sits inline in a braced case block, and the handler arguments are read back by bare index. Nothing ties the two copies of the id or the argument positions together, so they can drift apart without any warning. The handling should read as named events with their own small routines, and behaviour and ids should stay exactly as they are.

Today `dispatchEvent` switches on `event.id` and has two meaningful cases. The first, `-2036377512`, is the click on the bordered column. Its case body is a braced block of about fifty lines. The block casts the payload to `ClickEventArgs` and pulls the context and question out of `event.args[0]` and `event.args[1]`. It toggles the collapsed flag through `updateState`, builds the label and value lists, and then configures and shows a `ListPopupWindow`. The second case, `-1048037474`, hands the payload to `ComponentHelper.dispatchEvent` with the context from `args[0]`. Every other id falls to `default` and returns null.

The click id appears a second time in `createLayout`, as a literal passed to `ComponentHelper.newEventHandler` together with `new Object[]{componentContext, question}`. The pairing works only because someone typed the same ten-digit negative number in both places and kept the array order in step with the reads by index. A typo in either copy of the number would not fail to compile. The handler would still be created, dispatch would fall to `default`, and the click would silently do nothing. Swapping the two array entries would compile too, and then fail only at runtime with a cast error. The comment above the reads ("Args are read in the order they were given...") exists precisely because the code cannot say this itself.

The second awkward part is the case body. A case with its own brace scope, a dozen locals and a `return null` at the bottom is an idiom that mostly comes from squeezing a method into a switch. It also puts the popup construction far down a method whose real job is only routing. Reading `dispatchEvent` today means scrolling past the whole popup setup to find out that there is a second id at all.

The clearer idiom is to name both ids as compile-time constants, give the argument positions names as well, and let the switch be pure routing. The click case then calls a dedicated method that takes the event and the typed click payload. Java permits `private static final int` fields as case labels, so the switch keeps its shape, and `createLayout` passes the same constant to `newEventHandler`. The id now has one spelling, and the compiler checks that both sites use it.

I considered deriving the ids from something, but I want to keep the numbers exactly as they are. The handler built in `createLayout` carries the id, and dispatch matches on it, so changing the value would be harmless in principle as long as both sites agree. The second id is different: nothing in this file creates a handler with it. It probably arrives from the framework or from a parent that uses this value, so it must not move. Keeping both literals unchanged and only naming them is the safe choice. I name the second one for what the case does with it, forwarding the payload, rather than guessing its origin.

I also considered turning the click case into an instance method that reads `this.question` and `this.eventDispatcher` directly. That would change behaviour. The current code deliberately reads the question from the handler args, and it reads `eventDispatcher` from `event.instance`. The instance the event refers to need not be the one whose `dispatchEvent` is running, because `cloneComponent` makes copies and a later layout may hold a different question. So the new method stays static. It receives the `ComponentEvent2`, casts `event.instance` exactly as before, and reads the args through the named indices. Its body is otherwise the current case body, including the comments about the toggle being skipped without a state container, the shared index between adapter and value list, and the dismiss pairing.

The argument indices get two constants, `ARG_CONTEXT` at 0 and `ARG_QUESTION` at 1. The forwarding case also reads `args[0]`, and it uses `ARG_CONTEXT` too, since it relies on the same handler layout. At the construction site in `createLayout` I add a short comment saying the array order must match those constants. I keep the literal array rather than building it by index, because the one-line form is what the file uses and the constants make any mismatch easy to spot. The field comment on `question` says it is read back from `args[1]`, which stays true with `ARG_QUESTION` equal to 1, so that comment needs no change.

The comment above the reads in the old case body needs care. It talks about "the order they were given when the handler was built in createLayout". That is still accurate, so I move it into the new method next to the reads and point it at the named indices. The old comment on the forwarding case says that any other id returns null with no effect. That remains true of the new switch, so it moves with the case unchanged.

Here is what a click looks like before and after. A click on the column arrives with `event.id` equal to -2036377512 and `event.args` equal to `{componentContext, question}`. Today the first case matches, the flag toggles when `componentContext.stateContainer` is non-null, the popup shows the labels in option order, and the method returns null. With the new lines, `CLICK_EVENT_ID` is -2036377512, so the same case matches, `onDropdownClick` runs the identical steps, and `dispatchEvent` returns null afterwards. The options the popup receives, the listeners and the `show()` call are the same.

An event with id 42 returns null from `default` both before and after, and has no side effect. An event with id -1048037474 forwards `payload` to `ComponentHelper.dispatchEvent` with the context at index 0, both before and after, and returns null. The set of observable results is unchanged, and no caller-facing signature changes. `dispatchEvent` keeps its override signature and the new members are private.

For edge cases, the cast of `payload` to `ClickEventArgs` now happens in the switch before the method call rather than as the first statement of the case block. A wrong payload type throws the same `ClassCastException` at the same moment, before any state update. Because the method is static, it cannot accidentally pick up `this.state`. State still changes only through `componentContext.updateState`, with the same `StateUpdate(1)` and the same description string, so the state-update path is untouched.

Nothing else in the file depends on the switch layout. `initState`, `copyState`, `cloneComponent` and `getState` do not touch events. The only other site that knows the click id is the `newEventHandler` call, which switches to the constant. The rest of `createLayout`, such as the label lookup and the arrow rotation, is unrelated and stays as it is.

A test should pin down that clicking the column still produces an event whose id equals the click constant and whose args hold the context first and the question second. It should check that dispatching that event opens a popup with one row per option, in option order, and that choosing a row passes the matching value from the parallel list. Another check should dispatch an event with the forwarding id and confirm that the payload reaches the context's dispatch. A final one should dispatch an unrelated id and confirm that the result is null and nothing else happens. Those three cover every branch of the routing and guard the two literal values against being changed by accident.

@@ -24,6 +24,18 @@
  */
 public final class SurveyDropdownQuestionComponent extends Component {
 
+  /** Id of the click handler built in createLayout and matched in dispatchEvent. */
+  private static final int CLICK_EVENT_ID = -2036377512;
+
+  /** Id whose payload is handed on to the context in the handler args. */
+  private static final int FORWARDED_EVENT_ID = -1048037474;
+
+  /** Position of the ComponentContext in the click handler's args. */
+  private static final int ARG_CONTEXT = 0;
+
+  /** Position of the SingleChoiceQuestion in the click handler's args. */
+  private static final int ARG_QUESTION = 1;
+
   /**
    * Holds answerState, the value of the chosen option or -1 when none is chosen, and isCollapsed.
    * The constructor and cloneComponent each create a new container.
@@ -110,7 +122,8 @@
     ((ComponentBuilderBase) columnBuilder).setBackgroundRes(R.drawable.dropdown_question_border);
     ((ComponentBuilderBase) columnBuilder).setAccessibilityClassName("android.widget.Spinner");
 
-    ((ComponentBuilderBase) columnBuilder).setClickHandler(ComponentHelper.newEventHandler(SurveyDropdownQuestionComponent.class, componentContext, -2036377512, new Object[]{componentContext, question}));
+    // The array order must match ARG_CONTEXT and ARG_QUESTION, which onDropdownClick reads back.
+    ((ComponentBuilderBase) columnBuilder).setClickHandler(ComponentHelper.newEventHandler(SurveyDropdownQuestionComponent.class, componentContext, CLICK_EVENT_ID, new Object[]{componentContext, question}));
 
     rowBuilder.child(columnBuilder.component);
 
@@ -172,66 +185,71 @@
   // functions used to handle events
   @Override
   public final Object dispatchEvent(ComponentEvent2 event, Object payload) {
-    int captureId = event.id;
-    switch (captureId) {
-      case -2036377512:
-        {
-          ClickEventArgs clickEventArgs = (ClickEventArgs) payload;
-          SurveyDropdownQuestionComponent surveyDropdownQuestionComponent1 = (SurveyDropdownQuestionComponent) event.instance;
-          // Args are read in the order they were given when the handler was built in createLayout:
-          // the context at 0, the question at 1.
-          ComponentContext componentContext = (ComponentContext) event.args[0];
-          SingleChoiceQuestion question = (SingleChoiceQuestion) event.args[1];
-          View view = clickEventArgs.view;
-          ComponentEvent2 eventDispatcher = surveyDropdownQuestionComponent1.eventDispatcher;
-
-          // The collapsed flag is toggled before the popup is built. The update is skipped when
-          // the context has no state container, and then the arrow does not turn.
-          if (componentContext.stateContainer != null) {
-            componentContext.updateState(
-                new StateUpdate(1),
-                "updateState:SurveyDropdownQuestionComponent.toggleCollapsed");
-          }
-
-          ImmutableList answerList = ImmutableList.copyOf(question.options);
-          ArrayList<String> displayedAnswers = new ArrayList<>();
-          // Labels and values are filled in the same loop, so index i in the adapter and in this
-          // list refer to the same option; DropdownItemClickListener depends on that.
-          ArrayList<Integer> correspondingAnswerValues = new ArrayList<>();
-
-          // Capture all the names and values for clickEvent answer options
-          for (Object answer : answerList) {
-            displayedAnswers.add(((AnswerOption) answer).label);
-            correspondingAnswerValues.add(Integer.valueOf(((AnswerOption) answer).value));
-          }
-
-          // ListPopupWindow requires an Android Context, not a ComponentContext
-          ListPopupWindow popup = new ListPopupWindow(componentContext.androidContext);
-
-          popup.setAnchorView(view);
-          popup.setModal(true);
-          popup.setPromptPosition(0);
-          popup.setAdapter(
-              new ArrayAdapter<>(
-                  componentContext.androidContext,
-                  android.R.layout.simple_dropdown_item_1line,
-                  displayedAnswers));
-          popup.setOnItemClickListener(
-              new DropdownItemClickListener(
-                  question, correspondingAnswerValues, componentContext, eventDispatcher, popup));
-          // Any close, including the dismiss() after a pick, flips the collapsed flag back, so
-          // each toggle on opening is paired with one on closing.
-          popup.setOnDismissListener(new DropdownDismissListener(componentContext));
-          popup.show();
-          return null;
-        }
-      case -1048037474:
+    switch (event.id) {
+      case CLICK_EVENT_ID:
+        onDropdownClick(event, (ClickEventArgs) payload);
+        return null;
+      case FORWARDED_EVENT_ID:
         // Forwards the payload to the context in args[0]. Any other id returns null with no
         // effect.
-        ComponentHelper.dispatchEvent((ComponentContext) event.args[0], (ComponentEvent) payload);
+        ComponentHelper.dispatchEvent(
+            (ComponentContext) event.args[ARG_CONTEXT], (ComponentEvent) payload);
         return null;
       default:
         return null;
     }
   }
+
+  /**
+   * Handles a click on the dropdown row: toggles the collapsed flag and opens a popup of the
+   * question's option labels.
+   */
+  private static void onDropdownClick(ComponentEvent2 event, ClickEventArgs clickEventArgs) {
+    SurveyDropdownQuestionComponent component = (SurveyDropdownQuestionComponent) event.instance;
+    // Args are read in the order they were given when the handler was built in createLayout:
+    // the context at ARG_CONTEXT, the question at ARG_QUESTION.
+    ComponentContext componentContext = (ComponentContext) event.args[ARG_CONTEXT];
+    SingleChoiceQuestion question = (SingleChoiceQuestion) event.args[ARG_QUESTION];
+    View view = clickEventArgs.view;
+    ComponentEvent2 eventDispatcher = component.eventDispatcher;
+
+    // The collapsed flag is toggled before the popup is built. The update is skipped when
+    // the context has no state container, and then the arrow does not turn.
+    if (componentContext.stateContainer != null) {
+      componentContext.updateState(
+          new StateUpdate(1),
+          "updateState:SurveyDropdownQuestionComponent.toggleCollapsed");
+    }
+
+    ImmutableList answerList = ImmutableList.copyOf(question.options);
+    ArrayList<String> displayedAnswers = new ArrayList<>();
+    // Labels and values are filled in the same loop, so index i in the adapter and in this
+    // list refer to the same option; DropdownItemClickListener depends on that.
+    ArrayList<Integer> correspondingAnswerValues = new ArrayList<>();
+
+    // Capture all the names and values for clickEvent answer options
+    for (Object answer : answerList) {
+      displayedAnswers.add(((AnswerOption) answer).label);
+      correspondingAnswerValues.add(Integer.valueOf(((AnswerOption) answer).value));
+    }
+
+    // ListPopupWindow requires an Android Context, not a ComponentContext
+    ListPopupWindow popup = new ListPopupWindow(componentContext.androidContext);
+
+    popup.setAnchorView(view);
+    popup.setModal(true);
+    popup.setPromptPosition(0);
+    popup.setAdapter(
+        new ArrayAdapter<>(
+            componentContext.androidContext,
+            android.R.layout.simple_dropdown_item_1line,
+            displayedAnswers));
+    popup.setOnItemClickListener(
+        new DropdownItemClickListener(
+            question, correspondingAnswerValues, componentContext, eventDispatcher, popup));
+    // Any close, including the dismiss() after a pick, flips the collapsed flag back, so
+    // each toggle on opening is paired with one on closing.
+    popup.setOnDismissListener(new DropdownDismissListener(componentContext));
+    popup.show();
+  }
 }
